The notice list can overwrite an existing notice with a given value, but it cannot add one. To put a notice the caller already holds, for example one taken from another document, into the list, the caller must first create an empty entry with the insert or add call and then copy the value into it in a second step. The setter's comment even points callers to that two-step route. I want single calls that append a given notice, or insert one at a position, and return the new element.

The list type offers two kinds of write access to its "notice" elements. setNoticeArray(i, notice) looks up element i with find_element_user and copies the given value into it with target.set(notice). It throws IndexOutOfBoundsException when the index does not exist. The comment inside it says plainly that it never grows the list and sends callers to insertNewNotice or addNewNotice. Those two grow the list, but only with an empty element from insert_element_user or add_element_user. So no method takes an existing NoticeType and adds it. The only way to do that is two calls, insertNewNotice(i).set(n) or addNewNotice().set(n), or rebuilding the whole array and passing it to setNoticeArray(NoticeType[]).

What I want are insertNotice(int, NoticeType) and addNotice(NoticeType). They mirror the empty-element methods but fill the new element from the argument and return it, so the caller can keep working on the stored copy. Each one lives in the same synchronized(monitor()) block and calls check_orphaned() first, like every other accessor here. The store call and the set happen under one lock, so no other thread using this object's monitor sees the empty, half-built element in between. The two-call pattern at the call site cannot promise that.

I do not go through arraySetterHelper with a rebuilt array. That replaces the whole sequence and copies every existing notice just to add one. It also does not hand back the new element. Changing setNoticeArray(i, notice) so that it appends when i equals the size would quietly change what an index that is too large means. Today that throws, and callers may depend on it. New names leave every existing method exactly as it is.

The semantics of the new methods follow what is already here. set copies the value, so the returned element is not the object that was passed in. Later changes to the argument do not reach the list, and the argument stays wherever it was. The new comments say this, because someone who expects the same object to be stored could get it wrong. Position rules for insertNotice are the same as for insertNewNotice, because both use the same insert_element_user(NOTICE$0, i) call. The new element goes before the current element i, and later notices shift up by one. Whatever the store does with an index out of range also carries over unchanged. That is probably an IndexOutOfBoundsException, and probably i equal to the current count is accepted and appends. That still has to be checked against the store.

An example with two notices A and B. Today, appending a held notice C is addNewNotice() followed by set(C). In between, the list briefly holds A, B and an empty notice, and sizeOfNoticeArray() is 3 before C's content is there. With the new method, addNotice(C) gives A, B, C' in one locked step, where C' is a copy of C, and returns C'. For insertNotice(0, C) on the same list the result is C', A, B. A is now at index 1, just as the comment on insertNewNotice describes for an empty insert.

One edge case needs care: a notice taken from this same list, as in insertNotice(0, getNoticeArray(1)). After the insert, the source object is at index 2, but the reference still points to that element, so set copies the right content. If set fails, the element already inserted stays as an empty entry. That is no worse than the two-call pattern it replaces. I keep the behaviour the same as setNoticeArray(i, notice), which also passes its argument straight to set.

The only other change is the comment in setNoticeArray(i, notice). It now points to the new methods for adding a given value and keeps the empty-element methods as the route to a blank notice. That keeps the comment true. No existing signature, exception or result changes, and the NoticeListType interface is not touched. The new methods can therefore only be called through the implementation type until the interface is extended separately.

A test should cover several cases. addNotice on a list of two gives size 3, with the last element's content equal to the argument. insertNotice(0, …) puts the copy first and moves the old first notice to index 1. Changing the argument afterwards leaves the stored copy unchanged. Inserting a copy of an element from the same list gives the right content.

@@ -100,8 +100,8 @@
             check_orphaned();
             NoticeType target = null;
             target = (NoticeType) get_store().find_element_user(NOTICE$0, i);
-            // Overwrites an existing notice only. It never grows the list; use insertNewNotice or
-            // addNewNotice for that.
+            // Overwrites an existing notice only. It never grows the list; use insertNotice or
+            // addNotice to add a given notice, or insertNewNotice / addNewNotice for an empty one.
             if (target == null)
             {
                 throw new IndexOutOfBoundsException();
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Inserts a copy of the given value as the ith "notice" element and returns the new element
+     */
+    public NoticeType insertNotice(final int i, final NoticeType notice)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            NoticeType target = null;
+            // Same position rules as insertNewNotice. The new element is filled with a copy of
+            // notice, so later changes to notice do not reach this list.
+            target = (NoticeType) get_store().insert_element_user(NOTICE$0, i);
+            target.set(notice);
+            return target;
+        }
+    }
+
+    /**
      * Appends and returns a new empty value (as xml) as the last "notice" element
      */
     public NoticeType addNewNotice()
@@ -136,6 +153,23 @@
             check_orphaned();
             NoticeType target = null;
             target = (NoticeType) get_store().add_element_user(NOTICE$0);
+            return target;
+        }
+    }
+
+    /**
+     * Appends a copy of the given value as the last "notice" element and returns the new element
+     */
+    public NoticeType addNotice(final NoticeType notice)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            NoticeType target = null;
+            // The new element is filled with a copy of notice, so later changes to notice do not
+            // reach this list.
+            target = (NoticeType) get_store().add_element_user(NOTICE$0);
+            target.set(notice);
             return target;
         }
     }
